When the server reports success but its answer carries no category list at all, the category screen is handed an empty page, as if the table had no categories. Such an answer should count as a failed load and show the general app error, never the text that came with the successful answer. A list that is present but empty must still load as an empty page.

interpretingData reads dataList with optJSONArray, which returns null both when the key is missing and when its value is not an array. The present code only uses that null to skip the loop. It then still fills in the paging numbers and returns the bean, so an answer with no list cannot be told apart from one whose list is really empty. The comment above the paging numbers even records this as 1, 0 and 0. This model asks for the whole category list in one go, so an answer without that list has not delivered what was requested, and presenting it as a finished page hides the failure.

The method already has a way to say that there is nothing usable: it returns null for a null jsonObject. I want a missing list to take the same route, checked before the bean is created. The alternative is to treat dataCount 0 as a failure in onBindData, but that would also reject a genuine empty array, which is a valid answer. The distinction is only known where the JSON is read, so it belongs there. With the early return in place, the loop no longer needs its surrounding condition.

Returning null is not enough by itself. In onBindData, a result that is not bound and has errorRes at -1 ends in showLoadListError(msg). With a success code, msg is whatever text accompanied the success, so the user could see something like "ok" presented as an error, or no text at all. I therefore need a branch for code 1 ahead of that last one, showing R.string.app_error. It comes after the errorRes check, so a specific error resource still wins, and failures with any other code still show msg. A null jsonObject arriving with code 1 and no error resource gets the same general text, which is right for the same reason.

Take the answer {} with code 1, errorRes -1 and msg "ok". Today it yields a bean with currentPage 1, dataCount 0 and pageSize 0, which goes to bindData. Afterwards interpretingData yields null and the view shows the app_error text. For {"dataList": []} the bean holds 1, 0 and 0 both before and after, and twelve usable entries still give 1, 12 and 12. An array holding only null entries also stays an empty page, since the list itself did arrive.

Tests should pin down the missing key, a dataList that is not an array, and the empty array, plus the text shown for code 1 with a null bean, both with and without an errorRes. Two things still have to be checked: that the base listener passes a null result on to onBindData, which is probably so given the existing null return, and that the server sends an empty array rather than dropping the key for a table without categories.

@@ -65,22 +65,24 @@
             if (jsonObject == null) {
                 return null;
             }
+            JSONArray jsonArray = jsonObject.optJSONArray("dataList");
+            // Without a category list the load has failed; an empty list is a valid answer.
+            if (jsonArray == null) {
+                return null;
+            }
             FragmentListNetBean listNetBean = new FragmentListNetBean();
-            JSONArray jsonArray = jsonObject.optJSONArray("dataList");
-            if (jsonArray != null) {
-                for (int index = 0; index < jsonArray.length(); index++) {
-                    JSONObject item = jsonArray.optJSONObject(index);
-                    // Null entries are skipped, so they are not counted in the totals below.
-                    if (item != null) {
-                        ClassifyItemHelper classifyItemHelper = new ClassifyItemHelper();
-                        classifyItemHelper.formatJson(item);
-                        listNetBean.appBeanList.add(classifyItemHelper);
-                    }
+            for (int index = 0; index < jsonArray.length(); index++) {
+                JSONObject item = jsonArray.optJSONObject(index);
+                // Null entries are skipped, so they are not counted in the totals below.
+                if (item != null) {
+                    ClassifyItemHelper classifyItemHelper = new ClassifyItemHelper();
+                    classifyItemHelper.formatJson(item);
+                    listNetBean.appBeanList.add(classifyItemHelper);
                 }
             }
             // The paging numbers come from the parsed rows, not from the answer. For example, 12
-            // usable entries give currentPage 1, dataCount 12 and pageSize 12, and an answer
-            // without dataList gives 1, 0 and 0.
+            // usable entries give currentPage 1, dataCount 12 and pageSize 12, and an empty
+            // dataList gives 1, 0 and 0.
             listNetBean.currentPage = 1;
             listNetBean.dataCount = listNetBean.appBeanList.size();
             listNetBean.pageSize = listNetBean.appBeanList.size();
@@ -98,6 +100,10 @@
                     view.bindData(responseObject);
                 } else if (errorRes != -1) {
                     view.showLoadListError(view.getContext().getString(errorRes));
+                } else if (code == 1) {
+                    // The answer reported success but held no category list, so msg does not
+                    // describe the failure.
+                    view.showLoadListError(view.getContext().getString(R.string.app_error));
                 } else {
                     view.showLoadListError(msg);
                 }
